Handling a request result in the monthly list view model costs more than it should. Every emitted result repeats the ClassResolver lookups for each type it is tested against. When a message or list has to be read from the result, the matching class is resolved a second time and its method is searched for again. This runs on the main thread for each list load and each invoice sent. Once a result type has been looked up, later results on the same screen should not pay for it again. States, events, branch order and thrown exceptions must stay as they are.

Both result handlers work the same way: a `when` whose conditions each call `ClassResolver.resolve` with fixed arguments and test the result with `isInstance`. The branches that carry a payload then resolve the very same class again, call `getMethod` on it and invoke what comes back. None of those arguments depends on the result, so every emission recomputes answers that the previous one already had.

The place makes it worth fixing. The handlers assign `_uiState.value` and `_event.value` directly, and LiveData only accepts that on the main thread, so the lookups compete with drawing. The most useful result on the list side, the one carrying the items, is also the dearest, because it matches last and has failed two other tests first. How much one `resolve` call costs is something I still have to check; it may keep some state of its own. The `getMethod` search, though, is repeated in any case.

Take a list load that emits a progress result and then an items result. Today the first costs one `resolve`, with 30187, 30, 3130. The second costs four: that one again, then 53, 3077, then 41, 3160 for the test and 41, 3160 once more for the read, plus one `getMethod("read")`. That is five resolutions and a method search, and a second load costs the same again. With the types and readers held by the view model, the first load does three resolutions and one method search, and the second does none.

Sending behaves alike. A failed send today resolves 7567, 40, 3320, then 54960, 39, 3360, then 51, 3269 twice, and searches for `RemoteActionCompatParcelizer`. Afterwards the first failure costs three resolutions and one search, and a second failure on the same screen goes straight to `isInstance` and `invoke`.

The smallest alternative is a local variable in each payload branch, which only removes the duplicate resolution inside one emission and leaves the failed tests and the method search in place. Eager fields would go too far the other way: they would do every lookup while the view model is being constructed, including the error types that most screens never meet, and a failing lookup would then break construction instead of the handling of one result. Lazy properties keep each lookup at the moment it happens today. I keep them on the instance and not in a companion object, so nothing resolved outlives the screen; the price is that a freshly opened screen pays once more.

Exceptions need care. The reads sit in a `try` that rethrows `e.cause ?: e`, so I leave the reader access inside it: a missing method still surfaces from the same place, and an exception thrown by the invoked method is still unwrapped. The type tests stay outside any `try`, as now. Kotlin's `lazy` does not store a failure, so a lookup that throws is attempted again on the next result, just as it is at present. The default synchronized mode is fine, since an uncontended check is tiny compared with a reflective search, and I would not want to rest correctness on which thread a result arrives on.

The one assumption I am adding is that `ClassResolver` returns the same class for the same arguments during the life of a view model. The present code already leans on that within an emission, since it tests against one resolution and reads through another. The comment saying that each branch resolves a class stops being true and has to say what happens instead; first match still wins.

A test should send progress, message and items results through a load twice and compare the states, then do the same for progress, success and failure on a send, including a null message. A result of an unknown type should still leave state and event alone. If the resolver can be counted in a test, the second round should add no calls from the handlers.

@@ -50,6 +50,19 @@
      */
     private var sendingInvoiceNumber: String = ""
 
+    // Result types and the methods that read them are looked up once per view model, by the first
+    // result that needs them, because the handlers below run on the main thread for every emission.
+    // A lookup that throws is not remembered, so the next result tries it again.
+    private val listProgressType by lazy { ClassResolver.resolve(Char(30187), 30, 3130) as Class<*> }
+    private val listErrorType by lazy { ClassResolver.resolve(Char(0), 53, 3077) as Class<*> }
+    private val listErrorReader by lazy { listErrorType.getMethod("read") }
+    private val listItemsType by lazy { ClassResolver.resolve(Char(0), 41, 3160) as Class<*> }
+    private val listItemsReader by lazy { listItemsType.getMethod("read") }
+    private val sendProgressType by lazy { ClassResolver.resolve(Char(7567), 40, 3320) as Class<*> }
+    private val sendSuccessType by lazy { ClassResolver.resolve(Char(54960), 39, 3360) as Class<*> }
+    private val sendErrorType by lazy { ClassResolver.resolve(Char(0), 51, 3269) as Class<*> }
+    private val sendErrorReader by lazy { sendErrorType.getMethod("RemoteActionCompatParcelizer") }
+
     /**
      * Assigning starts work: the already-sent check and any send run on the IO dispatcher, so the
      * outcome arrives later through event or uiState, not from the setter.
@@ -138,17 +151,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun handleQuadaVoResult(result: Any) {
-        // Each branch resolves a class and tests the result against it; the first matching branch
-        // wins.
+        // Each branch tests the result against a type that is resolved on first use only; the first
+        // matching branch wins.
         when {
-            (ClassResolver.resolve(Char(30187), 30, 3130) as Class<*>).isInstance(result) ->
+            listProgressType.isInstance(result) ->
                 _uiState.value = currentState().copy(false, true, null)
-            (ClassResolver.resolve(Char(0), 53, 3077) as Class<*>).isInstance(result) -> {
+            listErrorType.isInstance(result) -> {
                 val state = currentState()
                 val message = try {
-                    (ClassResolver.resolve(Char(0), 53, 3077) as Class<*>)
-                        .getMethod("read")
-                        .invoke(result) as String?
+                    listErrorReader.invoke(result) as String?
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -156,12 +167,10 @@
                 // and the fourth is set to null.
                 _uiState.value = state.copy(false, false, message, null)
             }
-            (ClassResolver.resolve(Char(0), 41, 3160) as Class<*>).isInstance(result) -> {
+            listItemsType.isInstance(result) -> {
                 val state = currentState()
                 val items = try {
-                    (ClassResolver.resolve(Char(0), 41, 3160) as Class<*>)
-                        .getMethod("read")
-                        .invoke(result) as List<Nothing>?
+                    listItemsReader.invoke(result) as List<Nothing>?
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -174,23 +183,21 @@
 
     private fun handleSendInvoiceResult(result: Any) {
         when {
-            (ClassResolver.resolve(Char(7567), 40, 3320) as Class<*>).isInstance(result) ->
+            sendProgressType.isInstance(result) ->
                 _uiState.value = currentState().copy(progress = true)
-            (ClassResolver.resolve(Char(54960), 39, 3360) as Class<*>).isInstance(result) -> {
+            sendSuccessType.isInstance(result) -> {
                 // markSent runs asynchronously, so the number of the invoice this result belongs
                 // to is captured before it is launched.
                 saveSentInvoice()
                 _uiState.value = currentState().copy(progress = false)
                 _event.value = InvoiceEvent.Success
             }
-            (ClassResolver.resolve(Char(0), 51, 3269) as Class<*>).isInstance(result) -> {
+            sendErrorType.isInstance(result) -> {
                 // Progress is cleared before the message is read, so it stays off even if reading
                 // throws.
                 _uiState.value = currentState().copy(progress = false)
                 val message = try {
-                    (ClassResolver.resolve(Char(0), 51, 3269) as Class<*>)
-                        .getMethod("RemoteActionCompatParcelizer")
-                        .invoke(result) as String?
+                    sendErrorReader.invoke(result) as String?
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
